When WeChat hands the entry screen a request it does not fully expect, the app misbehaves. A show-message request whose message is not an app-extend object crashes the app. An empty or missing extInfo opens the detail screen with no usable code. Any other request type leaves a blank screen open. Each of these cases should simply close the entry screen.

In onReq, type 4 is handled by casting the request to ShowMessageFromWX.Req and then casting sendReq.message.mediaObject to WXAppExtendObject. The extInfo string is then put into codeList for SourceDetailActivity2. The try block catches only ActivityNotFoundException. If the shared message carries any other media object, such as a web page or text object, the second cast throws a ClassCastException that nothing catches, and the app crashes. If extInfo is null, the code does not crash. It opens the detail screen with a list whose single entry is null and moduletype WX_CHANNEL, which probably shows an empty or failing detail page. The switch also has cases only for 3 and 4. For any other type, nothing calls finish, so the transparent entry activity stays on screen with nothing to do.

I want to check the shape of the request before using it, not widen the catch to ClassCastException and NullPointerException. The current catch already treats failure as "finish and stop". A broad catch would also hide real faults in SourceDetailActivity2.intentBuilder or in putExtra. So I test with instanceof at each step: the request itself, then that the message is present and its mediaObject is a WXAppExtendObject, then that extInfo is non-empty. Any failed check calls getActivity().finish() and breaks out of the case, which matches what the existing catch does. Using break inside the try is fine, because it leaves the switch case directly. The intent built at the top of the case is then just discarded.

For other request types I add a default branch that finishes the activity, the same way case 3 does. Case 3 stays as it is. I do not fold it into default, so the existing handling of the "get message" request stays visibly separate.

Some examples. Today a type-4 request carrying a web-page media object crashes at the WXAppExtendObject cast. With the checks, the activity closes and nothing else happens. Today a type-4 request with an app-extend object whose extInfo is "" puts "" into codeList and starts the detail screen. With the checks it closes without starting anything. A request of a type other than 3 or 4 today leaves the activity open; with the default branch it closes. A normal type-4 request with a non-empty extInfo behaves exactly as before: one code in codeList, moduletype WX_CHANNEL, start, finish.

The comment above the casts says they "follow from the type-4 branch". That stops being the whole story once the casts are guarded, so I rewrite it to describe what is accepted. onResp, the reporting request and the share-type preference are untouched. A test should feed onReq a ShowMessageFromWX.Req with a non-app-extend media object, one with a null message, and one with null or empty extInfo, and check that the activity finishes without starting SourceDetailActivity2. It should also pin that a valid extInfo still produces a one-element codeList.

@@ -59,10 +59,23 @@
                 try {
                     Intent intent = SourceDetailActivity2.intentBuilder(getActivity());
                     ArrayList<String> codeList = new ArrayList<String>();
-                    // The casts follow from the type-4 branch: the request is read as
-                    // ShowMessageFromWX.Req, and its media object as an app-extend object.
+                    // Only a ShowMessageFromWX.Req whose message carries an app-extend object
+                    // with a non-empty extInfo can name a source; anything else just closes.
+                    if (!(req instanceof ShowMessageFromWX.Req)) {
+                        getActivity().finish();
+                        break;
+                    }
                     ShowMessageFromWX.Req sendReq = (ShowMessageFromWX.Req) req;
+                    if (sendReq.message == null
+                            || !(sendReq.message.mediaObject instanceof WXAppExtendObject)) {
+                        getActivity().finish();
+                        break;
+                    }
                     WXAppExtendObject obkect = (WXAppExtendObject) sendReq.message.mediaObject;
+                    if (obkect.extInfo == null || obkect.extInfo.length() == 0) {
+                        getActivity().finish();
+                        break;
+                    }
                     // The extInfo string becomes the single entry of codeList for the detail
                     // screen, opened with moduletype WX_CHANNEL.
                     codeList.add(obkect.extInfo);
@@ -75,6 +88,11 @@
                     e.printStackTrace();
                 }
                 break;
+            default:
+                // Any other request type has nothing to show; close instead of leaving an
+                // empty screen open.
+                getActivity().finish();
+                break;
         }
 
     }
